The exporter cuts its output into length-prefixed chunks, but `FLUSH_THRESHOLD` does not limit how large a chunk gets. The check runs only after an element has joined the chunk, so a large photo blob is written together with almost 4 MB of earlier elements. The running total also leaves out the framing bytes of each element, so many small nodes overshoot the threshold unnoticed. No chunk with more than one element should encode to more than `FLUSH_THRESHOLD` bytes, and a larger element should sit alone in its chunk. Element order, the group layout and existing calls must stay as they are.

`addChunkElement` builds a `ChunkElement`, adds it to `document`, increases `pendingBytes` by the element's `serializedSize`, and only then compares the total with `FLUSH_THRESHOLD`. When the total is greater, `flushChunk` writes the trailer, the chunk size as a varint and the chunk body. The constant, 4,124,672, is therefore the point at which the writer notices that a chunk is already too big. It is not a limit on the chunk.

There are two separate causes. The first is the order of the steps: the element that crosses the threshold is already in the chunk when the comparison runs. The second is the quantity being compared. `pendingBytes` sums bare element sizes, while the enclosing `Chunk` also writes a field tag and a length in front of every element. The comment on `pendingBytes` admits this and calls the written chunk slightly larger, but the gap grows with the number of elements.

The first cause matters most for blobs. Suppose `pendingBytes` is 4,000,000 and the next element is a blob element of 30,000,000 bytes. Today both go into one chunk of a little over 34,000,000 bytes. A reader that parses one chunk at a time, which the length prefix suggests, then has to hold the photo and all the earlier elements together. The blob cannot be made smaller here, but nothing requires the other 4,000,000 bytes to travel with it.

The second cause shows up with many small elements. Take elements of 40 bytes each, and assume the tag takes one byte, which holds for field numbers below 16. Each element then occupies 42 bytes in the chunk. After 100,000 of them `pendingBytes` is 4,000,000 and nothing is flushed, although the chunk would already encode to 4,200,000 bytes. The present code flushes only at element 103,117, when the chunk is 4,330,914 bytes long.

I want the size decision made before the element is appended, and made on the encoded size. If the chunk has elements and the new one does not fit in the remaining space, the current chunk goes out first and the element starts the next one. If the element is larger than the threshold by itself, it is appended to an empty chunk and written at once. Those two rules give the wanted bound, and the only chunk that can exceed it holds a single element.

The builder, the size and the flush logic only make sense together, so I move them into a private inner class, `ChunkAssembler`, held in the property `pending`. At present any method of the writer can touch `document` without adjusting `pendingBytes`, and the two would then disagree. With the assembler, `add` and `flush` are the only ways to change either of them. `addChunkElement` keeps its signature, so everything that builds elements through it can stay as it is.

For the exact size I could ask `CodedOutputStream` to compute a message size, but that needs the field number of the repeated field. Estimating the tag and the length by hand would repeat knowledge that protobuf already has. Instead, `encodedSizeOf` builds a chunk with only that element and reads its `serializedSize`. Protobuf encodes each message in a repeated field independently, so the one-element size is exactly what the element contributes to any chunk. The cost is one small wrapper message per element, and the element's own bytes are not copied.

Asking `document.build().serializedSize` after every addition would also be exact, but it would walk all pending elements each time, which is quadratic in the number of elements per chunk. Lowering `FLUSH_THRESHOLD` to leave a margin would not help either, because no margin covers a blob of arbitrary size. Splitting a large blob over several elements would bound everything, but it changes what a stored file contains, so I rule it out.

With the new rules, the blob example gives two chunks. If the pending elements encode to 4,000,000 bytes, 124,672 bytes remain, so the blob does not fit and the pending chunk is written first. The blob then makes a chunk of its own, 30,000,005 bytes long with a one-byte tag and a four-byte length, and it is written immediately. In the 40-byte example, 98,206 elements fill a chunk to 4,124,652 bytes, and the next element opens a new chunk.

The boundary needs care. With 4,124,000 bytes pending, an element with an encoded size of 672 still fits, because 672 is not greater than the remaining 672. The chunk then sits at exactly 4,124,672 bytes and stays pending until the next element or `close`. An encoded size of 673 forces the flush first. I write the comparison as `size > FLUSH_THRESHOLD - encodedSize`, so that a very large element cannot overflow an `Int` sum.

The check for a non-empty chunk, `encodedSize > 0`, also matters. Without it, an oversized element that arrives just after a flush would first write a group with an empty chunk. Zero is a safe marker for emptiness, because every element costs at least a tag byte and a length byte, even when its own content is empty. `close` still flushes unconditionally, so a final empty group remains possible when the last element was an oversized one. I keep that, since a reader may rely on it.

Chunk boundaries move, and that is the one difference in the produced files. Each group is still trailer, varint length and chunk body, and the elements keep their order. A binary's metadata and its blob are two separate `addChunkElement` calls, so they can already fall into different chunks today. That now happens more often for large blobs, so I say it in the comment on `writeBinary`. A reader should cope, because the position of the boundaries has always depended on the data, but the import side is still worth checking.

Initialization order deserves a look too. `pending` is declared before `output`, and the assembler writes to `output`. It reads that property only inside `flush` and not when it is constructed, so this is safe as long as no flush happens before `output` is assigned. Callers create the writer with the sink alone and then use the visit methods and `close`, none of which changes its signature. An `IOException` from a flush still leaves `document` uncleared, because clearing remains the last step.

A test should parse the groups back and check three things: every chunk with more than one element is at most 4,124,672 bytes long, an oversized element is alone in its chunk, and the concatenated elements match the visiting order. It should include many small nodes, where only the exact accounting keeps the bound, and a large blob after several megabytes of other elements. Cases with 672 and 673 bytes against a remaining 672 would pin the comparison. An oversized element directly after a flush should produce no empty group in front of it.

@@ -1,9 +1,11 @@
 /*
  * Serializes a visited domain model into the Fenbeno format. The constructor writes the raw header
  * bytes and a metainfo element. Each visit turns a domain object into a protobuf ChunkElement and
- * appends it to the current chunk. Once the chunk's accumulated size passes FLUSH_THRESHOLD, the
- * chunk is written out, so the output is the header followed by repeated groups of trailer, varint
- * length and chunk body. visitStream must run before any node or message is visited, because
+ * appends it to the current chunk. A chunk is written out before the element that would take its
+ * encoded size past FLUSH_THRESHOLD. Only an element that is larger than that by itself makes a
+ * larger chunk, and it then has the chunk to itself. The output is the header followed by repeated
+ * groups of trailer, varint length and chunk body.
+ * visitStream must run before any node or message is visited, because
  * checkStream reads the stream it stores.
  */
 package com.dranoria.mft
@@ -32,11 +34,10 @@
 class FenbenoWriter(var ctx: ExportSink) : AbsVisitor(), Closeable {
 
     /**
-     * Sum of the serializedSize of each element added since the last flush; it leaves out the
-     * field tag and length that the enclosing Chunk adds per element, so the written chunk is
-     * slightly larger.
-     */
-    private var pendingBytes = 0
+     * The elements added since the last flush. It writes to output only when it flushes, so it can
+     * be created before output is.
+     */
+    private val pending = ChunkAssembler()
 
     /**
      * Assigned only in visitStream; if a node or message arrives before any stream, checkStream
@@ -45,9 +46,8 @@
     private lateinit var stream: Stream
 
     /**
-     * One builder is reused for every chunk; flushChunk clears it after each write.
-     */
-    private var document = Mft.Chunk.newBuilder()
+     * Receives the file header directly; all elements reach it in groups written by pending.
+     */
     private var output = CodedOutputStream.newInstance(ctx.openOutput(), BUFFER_SIZE)
 
     /**
@@ -72,23 +72,8 @@
     }
 
     /**
-     * Writes trailer bytes, then the chunk size as a varint, then the chunk. close calls this
-     * unconditionally, so the last group can be empty: an empty Chunk has size 0 and is written as
-     * the single varint byte 0.
-     */
-    private fun flushChunk() {
-        writeTrailer()
-
-        val chunk = document.build()
-        output.writeUInt32NoTag(chunk.serializedSize)
-        chunk.writeTo(output)
-
-        document.clear()
-        pendingBytes = 0
-    }
-
-    /**
      * The Binary metadata element is written every time, but the blob only when its hash is new.
+     * The two are separate elements, so a large blob can end up in the chunk after its metadata.
      */
     private fun writeBinary(binary: Binary) {
         addChunkElement {
@@ -154,19 +139,13 @@
     }
 
     /**
-     * The threshold is checked after the element is added, so a chunk can exceed it by up to one
-     * element: for example, 4,000,000 pending plus a 200,000-byte element gives 4,200,000 >
-     * 4,124,672, and both are flushed together.
+     * Builds one element and hands it to pending, which decides whether the current chunk has to
+     * be written out first.
      */
     private fun addChunkElement(block: (Mft.ChunkElement.Builder) -> Unit) {
         val builder = Mft.ChunkElement.newBuilder()
         block(builder)
-        val element = builder.build()
-        document.addElements(element)
-        pendingBytes += element.serializedSize
-        if (pendingBytes > FLUSH_THRESHOLD) {
-            flushChunk()
-        }
+        pending.add(builder.build())
     }
 
     /**
@@ -276,7 +255,7 @@
      */
     override fun close() {
         try {
-            flushChunk()
+            pending.flush()
             output.flush()
             ctx.openOutput().close()
         } catch (e: IOException) {
@@ -305,11 +284,84 @@
         writeNode(node)
     }
 
+    /**
+     * Collects the elements of one chunk and writes them to output as a group of trailer, varint
+     * length and chunk body. Builder and size are changed only here, so they cannot disagree.
+     */
+    private inner class ChunkAssembler {
+
+        /**
+         * One builder is reused for every chunk; flush clears it after each write.
+         */
+        private val document = Mft.Chunk.newBuilder()
+
+        /**
+         * Encoded size of the elements in document, including the field tag and length that the
+         * chunk adds to each of them. It is 0 only while document is empty, because even an
+         * element without content takes a tag and a length.
+         */
+        private var encodedSize = 0
+
+        /**
+         * Appends the element to the current chunk if it fits into the space left below
+         * FLUSH_THRESHOLD, and otherwise writes the current chunk first. For example, with
+         * 4,000,000 bytes pending, an element that encodes to 200,000 bytes does not fit into the
+         * remaining 124,672 and starts a new chunk.
+         */
+        @Throws(IOException::class)
+        fun add(element: Mft.ChunkElement) {
+            val size = encodedSizeOf(element)
+            // Subtracting instead of adding keeps a huge element from overflowing the Int.
+            if (encodedSize > 0 && size > FLUSH_THRESHOLD - encodedSize) {
+                flush()
+            }
+
+            document.addElements(element)
+            encodedSize += size
+
+            // True only for an element that is too large by itself. Nothing can join it, so it is
+            // written at once instead of being kept in memory.
+            if (encodedSize > FLUSH_THRESHOLD) {
+                flush()
+            }
+        }
+
+        /**
+         * Writes trailer bytes, then the chunk size as a varint, then the chunk. close calls this
+         * unconditionally, so the last group can be empty: an empty Chunk has size 0 and is
+         * written as the single varint byte 0.
+         */
+        @Throws(IOException::class)
+        fun flush() {
+            writeTrailer()
+
+            val chunk = document.build()
+            output.writeUInt32NoTag(chunk.serializedSize)
+            chunk.writeTo(output)
+
+            document.clear()
+            encodedSize = 0
+        }
+
+        /**
+         * Protobuf encodes each message of a repeated field independently, so the size of a chunk
+         * with this one element is exactly what the element adds to any chunk.
+         */
+        private fun encodedSizeOf(element: Mft.ChunkElement): Int {
+            return Mft.Chunk.newBuilder().addElements(element).build().serializedSize
+        }
+    }
+
     companion object {
         /**
          * 10 MiB (10,485,760 bytes) of output buffering, more than twice FLUSH_THRESHOLD.
          */
         const val BUFFER_SIZE = 10 * 1024 * 1024
+
+        /**
+         * Largest encoded size in bytes of a chunk with more than one element. An element that is
+         * larger by itself is written as a chunk of its own.
+         */
         const val FLUSH_THRESHOLD = 4124672
     }
 }
